The page scheduler follows the activity's lifecycle and hands held tasks over on resume, but it gives other code no way to submit a task, and pausing has no effect. Callers should be able to schedule a task with a delay. If the activity is active, it goes to the app service at once. If the activity is paused, it waits and is handed over on resume with the delay it was given, in the order tasks were scheduled. A task that is still waiting should be cancellable, and the caller should learn whether it was dropped in time.

The scheduler is described as something that holds tasks across the activity's lifecycle, but only half of that is there. On resume, the tasks in `pendingTasks` go to the `AppService` with their stored delays and the map is emptied. On pause, the body of `pauseScheduler` is a single comment saying there is no work to do. The map's own comment says it is read and cleared inside the synchronized methods, and it mentions no writing. So the flush is ready to deliver tasks, but there is no entry point that would ever give it one.

The cause is two missing pieces. There is no method that accepts a task, and the scheduler does not remember whether the activity is paused. The second has to come first: a submission method can only choose between posting and holding if it knows which side of the pause it is on. The lifecycle callbacks already reach `pauseScheduler` and `flushPendingTasks`, so those two methods are the natural places to record the state, and no new observer is needed.

I add a `paused` flag, set in `pauseScheduler` and cleared at the top of `flushPendingTasks`. It has to be cleared before the check that the map is non-empty, because a resume with nothing held must still put the scheduler back into direct posting. If the reset sat inside that check, a pause and resume with no tasks in between would leave every later task stuck until some further resume.

The flag starts as false. I cannot be sure that registering an observer replays the current lifecycle state, so starting as paused could strand tasks when the scheduler is created on an activity that has already resumed. Starting as active means tasks are posted directly until the first pause, which is the safer failure. I also declare the flag above the `init` block. If the registry does call back during registration, the initial value has then already been assigned and cannot overwrite what the callback set.

The new `schedule` method takes a `Runnable` and a `Long` delay. When active, it passes both to `appService.postDelayed`; when paused, it stores them in the map. Take a task with a delay of 200. Today there is no call that accepts it at all. With the new method, an active scheduler posts it immediately with 200. A paused one keeps it and posts it with 200 on resume, so the wait is counted from the resume and not from the moment of the call. That matches the existing idea of stored delays. Subtracting the paused time would need a clock reading for each entry and would make a batch of overdue tasks fire together on return.

Order needs attention once the map really has content. A plain `HashMap` iterates in an order that depends on hash codes, so two tasks held with the same delay of 300 could reach the service in either order. Someone who schedules A and then B would reasonably expect A first. Using a `LinkedHashMap` gives exactly that and keeps the lookup by task that cancelling relies on. A list of pairs would also keep order, but it would turn cancellation into a search for no gain.

Keying by task has a consequence I want to state openly. If the same `Runnable` is scheduled twice while paused, first with 300 and then with 50, there is one entry with 50, in the position it first took. While active, two calls post twice. I think replacing is right for a held task, since the later call is the caller's latest wish, and the method's comment says so.

For cancelling I add `cancelHeld`, which removes the task from the map and returns whether it was there. Cancelling A while it waits gives true and A is not posted on resume; a second attempt gives false. It deliberately does not reach tasks already given to the `AppService`. I only know its `postDelayed` call here, and I do not want to assume it offers a way to take a task back. The name and the return value both keep that limit plain. For the same reason a task posted before a pause still runs on its original delay.

Both methods are synchronized like the existing two, so a task cannot be put in the map between a flush emptying it and the flag changing. One thing to check is `V8Binder.bind`, which receives the scheduler itself. It probably picks members by some marking of its own, but if it binds every public method, the two new ones would appear on the JavaScript object too.

A test should pin down direct posting before any pause, holding after a pause, and delivery on resume in scheduling order with the given delays. It should also cover an empty pause and resume followed by a direct post, rescheduling a held task with a new delay, and `cancelHeld` returning true for a held task and false for a posted one. The header comment and the map's comment need rewording too, since pause now has an effect and the map is also written to.

@@ -1,8 +1,9 @@
 /*
- * Keeps a scheduler per FinAppHomeActivity that follows the activity lifecycle. On resume it hands
- * the tasks held in pendingTasks to the AppService with their stored delays and then empties the
- * map, while pause does nothing. createBridgeObject exposes the scheduler to JavaScript by binding
- * it onto a fresh V8Object.
+ * Keeps a scheduler per FinAppHomeActivity that follows the activity lifecycle. While the activity
+ * is active, scheduled tasks go straight to the AppService. From a pause on they are held in
+ * pendingTasks, where they can still be cancelled. On resume it hands the held tasks to the
+ * AppService with their stored delays and then empties the map. createBridgeObject exposes the
+ * scheduler to JavaScript by binding it onto a fresh V8Object.
  */
 package com.syvonix.lib.applet.page
 
@@ -20,14 +21,21 @@
     private val v8: V8) {
 
     /**
-     * Maps each held task to the delay it is posted with once flushed. It is read and cleared only
-     * inside the synchronized methods.
+     * Maps each held task to the delay it is posted with once flushed. It keeps the order in which
+     * the tasks were scheduled, and is read and changed only inside the synchronized methods.
      */
-    private val pendingTasks: HashMap<Runnable, Long>
+    private val pendingTasks: LinkedHashMap<Runnable, Long>
+
+    /**
+     * Whether the activity has been paused and not resumed since. It starts out false, so tasks are
+     * posted directly until the first pause. Like the map, it is used only inside the synchronized
+     * methods.
+     */
+    private var paused = false
 
     init {
         HashMap<Runnable, Long>()
-        pendingTasks = HashMap()
+        pendingTasks = LinkedHashMap()
         object : BridgeHandler() {
             init {
                 // Prefix of a base64 data URI
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Posts [task] to the AppService with [delay], or holds it until the next resume if the
+     * activity is paused. The delay of a held task starts to count at that resume.
+     *
+     * Scheduling a task again while it is held replaces its delay, so it is posted only once.
+     */
+    @Synchronized
+    fun schedule(task: Runnable, delay: Long) {
+        if (paused) {
+            pendingTasks[task] = delay
+        } else {
+            appService.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * Drops [task] if it is still held. Tasks already handed to the AppService are not affected.
+     *
+     * @return true if the task was held and will not be posted, false otherwise
+     */
+    @Synchronized
+    fun cancelHeld(task: Runnable): Boolean {
+        return pendingTasks.remove(task) != null
+    }
+
+    /**
      * Looked up from the container on every access rather than cached, so a flush uses the
      * activity's current AppService.
      */
@@ -73,6 +106,9 @@
 
     @Synchronized
     private fun flushPendingTasks() {
+        // Reset even when nothing is held, so that later tasks are posted directly again.
+        paused = false
+
         // The map is cleared only after every entry has been posted, so a later resume does not
         // post the same tasks again.
         if (pendingTasks.isNotEmpty()) {
@@ -85,7 +121,8 @@
 
     @Synchronized
     private fun pauseScheduler() {
-        // No work on pause.
+        // Tasks already posted stay with the AppService, only those scheduled from now on are held.
+        paused = true
     }
 
 }
